Fundraiser rows keep the click listener that was set when they were bound. If fundraiserClickListener is assigned, replaced or cleared afterwards, rows already on screen ignore taps or report them to the old listener. Taps should always go to the adapter's current listener, or nowhere if it is null.

fundraiserClickListener is a public var that starts as null, so the class allows it to be assigned at any time. However, onBindViewHolder reads it once per bind and passes the value it finds to bindFundraiser. FundraiserClickHandler stores its listener in a private val and calls it with a null-safe call on a tap, so whatever was current at bind time is fixed for that row. Later assignments to the property only reach rows that are bound again.

Suppose a row for the first fundraiser, with id "c1", is bound while the property is null, and a listener A is assigned afterwards. A tap currently does nothing, because the handler holds null. With the change, the same tap calls A.onFundraiserClick(0, "c1"). If A is later replaced by B without a rebind, the tap still reaches A today, whereas it will reach B. If the property is cleared, A still gets the call today, and after the change nobody does.

I could give the property a setter that calls notifyDataSetChanged, but that rebinds every row, including the load-more row, just to swap a callback. Instead, the adapter gets one private OnFundraiserClickListener that looks up fundraiserClickListener when it is called and forwards the index and campaign id unchanged. Every fundraiser row receives that object. The property keeps its name and type, and the interface already fits what the handler expects, so neither the handler nor the fragment that implements the interface has to change. A single instance per adapter is enough, because it holds no row state.

The handler now always has a non-null listener, so the null check that matters moves into the forwarding object. A test should bind a fundraiser row with no listener, assign one and click, then replace it and clear it without rebinding. Each click should reach only the listener assigned at that moment, with the same index and id as before.

@@ -27,6 +27,17 @@
     var fundraiserClickListener: OnFundraiserClickListener? = null
 
     /**
+     * Handed to every fundraiser row in place of fundraiserClickListener itself. It looks the
+     * property up at click time, so rows that are already bound follow a listener that is set,
+     * replaced or cleared later.
+     */
+    private val currentClickListener = object : OnFundraiserClickListener {
+        override fun onFundraiserClick(index: Int, campaignId: String) {
+            fundraiserClickListener?.onFundraiserClick(index, campaignId)
+        }
+    }
+
+    /**
      * Throws for any item that is neither a fundraiser view model nor the load-more singleton.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
@@ -45,7 +56,7 @@
                 if (holder is FundraiserViewHolder) {
                     // Passes the whole item list so that the click handler can work out the row's
                     // index among fundraisers.
-                    holder.binding.bindFundraiser(item, items, fundraiserClickListener)
+                    holder.binding.bindFundraiser(item, items, currentClickListener)
                 }
 
             is LoadMoreItem ->
